CalPlan spells out its null handling for parcels by hand, once per nullable number on the write side and again on the read side. Five fields repeat the same presence-flag branch, so the few lines that differ between fields are hard to spot, and a slip in one copy would misalign every later read. Please have the flag rule stated in one place for writing and one for reading, with each field saying only which value it carries and how. The parcel layout, the field order, the public constructor and the results for null and non-null values must stay exactly as they are.

The parcel code in CalPlan handles five nullable numbers: emiInstalments, emiPaid, interestRate, principalAmount and standardEmiId. On the write side each of them has its own if/else block that writes 0 when the property is null, and otherwise writes 1 followed by the value. On the read side each has its own conditional that reads an int and returns null if it is 0, or reads the value if it is not. The rule is the same every time, and only the property and the primitive type change.

None of the five copies is wrong today. The weakness is that the rule exists ten times, and the parts that matter are buried in the repetition. In a six-line block, the property name appears twice and the type appears once, inside a method name such as writeDouble or writeLong. Somebody who copies a block for a new field can easily write the wrong flag, or place the block out of step with the read order, and the result still looks like its neighbours.

Such a slip is costly because a Parcel carries no field names or type markers for these calls. A reader that consumes the wrong number of bytes goes on reading from the wrong position. EMIPlan.kt fills a list by calling CalPlan.CREATOR.createFromParcel(parcel) on a parcel it shares, so a misaligned plan would not only damage itself: whatever is read after it from that parcel would be damaged as well.

I therefore want one function that owns the write rule and one that owns the read rule. Both are private extensions on Parcel, declared in this file above the class. writeNullable takes the value and the Parcel method that writes it, and readNullable takes the Parcel method that reads it. Each field then takes one line in each direction, for example parcel.writeNullable(emiPaid, Parcel::writeDouble) and parcel.readNullable(Parcel::readDouble). The order and the types can be compared almost at a glance.

I considered a pair of functions per type, which would mean separate versions for Double, Int and Long. That would shorten the call sites just as well, but it would still leave the flag rule in six places. A generic function with the primitive accessor as a parameter leaves it in two. Parcel also offers writeValue and readValue, which accept null themselves, but they put a type marker in front of the value. That would change the layout, and the layout has to stay as it is.

The type parameter is bounded by Any, so that T is always the non-null type and the nullable side is written explicitly as T?. This also gives a useful check on the write side: passing emiPaid together with Parcel::writeLong does not compile, because the value is a Double and the method expects a Long. The read side has a similar check, because the constructor parameter fixes the expected type. I make both functions inline, so that the accessor argument does not need a function object each time a plan is parcelled.

Take emiInstalments equal to 12.0. The present block writes the int 1 and then the double 12.0, and the present read line sees a non-zero flag and calls readDouble, which returns 12.0. With the new functions, writeNullable finds a non-null value, calls writeInt(1) and then writeDouble with 12.0, and readNullable reads 1 and calls readDouble. If emiInstalments is null, both versions write only the int 0, and both readers return null without touching another byte.

The case most worth care is a present zero. An interestRate of 0 is a real value and must not come back as null. The present code writes 1 and then 0 for it, and reads the flag before it reads the value, so it returns 0. The new write function compares the value with null and not with zero, so it writes the same two ints, and the read function tests only the first of them. I also keep the exact test on the flag: 0 means absent and any other int means present, as it does now.

Little else has to move. The strings emi and installations stay outside the new functions, because writeString accepts null and they have no flag in the parcel. The comment with the 12.0 example and the one about writeLong and readLong still describe what happens, so they stay above their fields. The constructor keeps its signature and its argument order, and since the new functions are private to this file, no other class gains a dependency on them.

A test should pin down the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write a plan with all five numbers set, rewind the parcel, and read it with plain readInt, readDouble and readLong calls in the documented order. A second case with all five null should give a 0 for each number, and a third should carry interestRate 0 and expect 0 back. Finally, two plans written one after the other into the same parcel and read back through CREATOR would show that each one consumes exactly what it wrote.

@@ -10,6 +10,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, followed by the value itself when there
+ * is one. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and then, unless it is 0, the value. The accessor must be the
+ * counterpart of the one given to [writeNullable] for the same field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class CalPlan(
     @SerializedName("emi") val emi: String? = null,
@@ -26,12 +47,12 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readLong)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,39 +60,14 @@
         parcel.writeString(emi)
         // Example: emiInstalments 12.0 writes 1 then 12.0, while null writes only 0, and the
         // reader then skips readDouble.
-        if (emiInstalments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(emiInstalments)
-        }
-        if (emiPaid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(emiPaid)
-        }
+        parcel.writeNullable(emiInstalments, Parcel::writeDouble)
+        parcel.writeNullable(emiPaid, Parcel::writeDouble)
         // writeString accepts null, so strings need no flag.
         parcel.writeString(installations)
-        if (interestRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(interestRate)
-        }
-        if (principalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(principalAmount)
-        }
+        parcel.writeNullable(interestRate, Parcel::writeInt)
+        parcel.writeNullable(principalAmount, Parcel::writeDouble)
         // standardEmiId uses writeLong, which the reader must match with readLong.
-        if (standardEmiId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(standardEmiId)
-        }
+        parcel.writeNullable(standardEmiId, Parcel::writeLong)
     }
 
     override fun describeContents(): Int {
